The home screen does not fully redraw when a connected network's stored security result is "unsafe" or has a value it does not recognise. For an unsafe network, the header line and the optimize button keep whatever the previous screen state drew. That can be the "no network" text and its "open network" button, even though the button now starts the connected-network flow. Any stored value other than safe, unsafe or not checked skips the security redraw entirely. Such values should be treated as not checked.

There is a second stale display. When a network has no cached device count, the device panel keeps the count from the previous network. It should show the usual "n/a" text instead.

The connected-state redraw reads the security state for the access point's BSSID with PrefsHelper.getInt and branches on three values. The comment says 1 means checked and safe, 0 not checked, 2 unsafe. The safe and not-checked branches each set four things: wifiSafeText from a formatted string with the SSID, the optimize button's background, its label, and the security panel. The unsafe branch only restyles the security panel. Because the chain is an `if` and two `else if` tests on equality, any other stored integer matches none of them, and the whole block does nothing.

That matters because this method is not called on a blank screen. It runs from onStart and from onConnected, and onConnected typically arrives right after onDisconnected has drawn the mobile or no-network state. Take a network whose stored state is 2, reached after the no-network screen was showing. Today the header still reads the "non network connect" text and the optimize button keeps the "open network" label and the no-network background. The lines just above the security block have already switched its click listener to ConnectedOptimizeClickListener. So the button says one thing and does another.

With a stored value of 3, or -1 from a damaged preference, it is worse. The security panel also keeps whatever the previous state or the previous network drew. That could even be the white "wifi safe" label of the last network, now shown for one that has never been checked.

I want every reachable value to produce a complete redraw. I read the stored value once, through a small private helper that passes 1 and 2 through and maps everything else to 0. The branch order then becomes safe, unsafe, and a plain `else` for not checked. The not-checked branch already draws the right thing for "we know nothing trustworthy about this network": a check button and the na label. So routing unknown values there offers the user a fresh check rather than inventing a verdict.

I also name the three states as private constants. The magic numbers then stop being repeated, and the helper's switch reads clearly. A missing key still reads as 0 through the same default, so networks that were never checked behave exactly as before. Reading once also removes the three identical preference lookups the chain does today.

For the unsafe branch I need header text and a button that are honest without new string resources. The mobile state puts the operator label into wifiSafeText, so the parallel choice here is the network name itself, accessPoint.getSsid(). For the button I reuse the not-checked styling: bg_home_check_button and the check string. An unsafe result is exactly the case where re-running the check is the sensible next action, and the click already goes to ConnectedOptimizeClickListener. The security panel lines for state 2 stay as they are: the wifi_unsafe text, white, with the selected icon.

An alternative would be to validate the value where it is written. But the writers live in other classes, and stored preferences from earlier runs would still hold whatever they hold. The reader is the one place that must cope with anything, so the guard belongs here.

The device panel has the same kind of gap. refreshDeviceCount only writes connectedDeviceText when the cached count is above 0. A count of 0, which is also what a never-scanned BSSID returns, leaves connectedCountText invisible, which is correct since showConnectedState hid it first. But connectedDeviceText keeps the "connection devices" sentence formatted for the previous network. An else branch sets it to the na string, matching how the other panels show "nothing stored". The scan started right after probably replaces it once DeviceListHandler receives a result, though that still has to be checked. The comment in showConnectedState about what refreshDeviceCount shows, and that method's own Javadoc, both need to say this, and the showConnectedState Javadoc should mention the unknown-value rule.

Two visible changes for callers, that is the user. An unsafe network's header now shows its SSID and the button offers a check. An unrecognised stored value now looks exactly like "not checked". Nothing is stored differently, and the keys and values written elsewhere are untouched.

A test should pin the helper's mapping: 0, 1 and 2 come back unchanged, while 3, -1 and Integer.MAX_VALUE come back as 0. An instrumentation test could draw the no-network state and then call onConnected for a BSSID stored as 2. It would assert that wifiSafeText equals the SSID and optimizeText carries the check label. A second case stores 5 and expects the not-checked header from wifi_not_checked. For the device panel, a test would connect to a BSSID with a cached count of 4, then to one with none, and expect connectedDeviceText to read na rather than the formatted count of 4.

@@ -87,6 +87,14 @@
 	float density;
 
 	/**
+	 * Security states stored per BSSID. readSecurityState reads any other stored value as not
+	 * checked.
+	 */
+	private static final int SECURITY_NOT_CHECKED = 0;
+	private static final int SECURITY_SAFE = 1;
+	private static final int SECURITY_UNSAFE = 2;
+
+	/**
 	 * Built with Handler's no-argument constructor, so it is bound to the looper of the thread
 	 * that creates the fragment. Scan results posted from the worker thread are therefore handled
 	 * there, not on the scanning thread.
@@ -204,6 +212,8 @@
 	 * Redraws for a connected access point. It points the optimize button at
 	 * ConnectedOptimizeClickListener for this point and makes all three panels clickable. Each
 	 * panel then shows the result stored for this BSSID, or the na string when nothing is stored.
+	 * Every security state also redraws the header text and the optimize button, and a stored
+	 * security value outside the known states is shown as not checked.
 	 */
 	private void showConnectedState(final ConnectAccessPoint accessPoint) {
 		HomeFragment.this.statusImage.setImageResource(R.drawable.wifi_img_optimize_default);
@@ -214,8 +224,11 @@
 		HomeFragment.this.securityCheckText.setClickable(true);
 		HomeFragment.this.signalBoostText.setClickable(true);
 		HomeFragment.this.speedTestText.setClickable(true);
-		// security state per BSSID: 1 = checked and safe, 0 = not checked, 2 = unsafe
-		if (PrefsHelper.getInt(accessPoint.getBssid() + AppConstants.KEY_SECURITY_STATE, 0) == 1) {
+		// security state per BSSID: 1 = checked and safe, 0 = not checked, 2 = unsafe. Every branch
+		// sets the header text and the optimize button, so nothing is left over from the state that
+		// was drawn before.
+		final int securityState = readSecurityState(accessPoint.getBssid());
+		if (securityState == SECURITY_SAFE) {
 			String wsafe = String.format(HomeFragment.this.getString(R.string.wifi_checked), accessPoint.getSsid());
 			HomeFragment.this.wifiSafeText.setText(wsafe);
 			HomeFragment.this.optimizeText.setBackgroundResource(R.drawable.bg_home_check_green_button);
@@ -223,7 +236,15 @@
 			HomeFragment.this.securityCheckText.setText(HomeFragment.this.getResources().getString(R.string.wifi_safe));
 			HomeFragment.this.securityCheckText.setTextColor(Color.WHITE);
 			HomeFragment.this.securityCheckText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_icon_home_selected, 0, 0);
-		} else if (PrefsHelper.getInt(accessPoint.getBssid() + AppConstants.KEY_SECURITY_STATE, 0) == 0) {
+		} else if (securityState == SECURITY_UNSAFE) {
+			// The header names the network, and the button offers a new check.
+			HomeFragment.this.wifiSafeText.setText(accessPoint.getSsid());
+			HomeFragment.this.optimizeText.setBackgroundResource(R.drawable.bg_home_check_button);
+			HomeFragment.this.optimizeText.setText(HomeFragment.this.getResources().getString(R.string.check));
+			HomeFragment.this.securityCheckText.setText(HomeFragment.this.getResources().getString(R.string.wifi_unsafe));
+			HomeFragment.this.securityCheckText.setTextColor(Color.WHITE);
+			HomeFragment.this.securityCheckText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_icon_home_selected, 0, 0);
+		} else {
 			String wsafe = String.format(HomeFragment.this.getString(R.string.wifi_not_checked), accessPoint.getSsid());
 			HomeFragment.this.wifiSafeText.setText(wsafe);
 			HomeFragment.this.optimizeText.setBackgroundResource(R.drawable.bg_home_check_button);
@@ -231,10 +252,6 @@
 			HomeFragment.this.securityCheckText.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.check_text_dark));
 			HomeFragment.this.securityCheckText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_icon_home_default, 0, 0);
 			HomeFragment.this.securityCheckText.setText(HomeFragment.this.getResources().getString(R.string.na));
-		} else if (PrefsHelper.getInt(accessPoint.getBssid() + AppConstants.KEY_SECURITY_STATE, 0) == 2) {
-			HomeFragment.this.securityCheckText.setText(HomeFragment.this.getResources().getString(R.string.wifi_unsafe));
-			HomeFragment.this.securityCheckText.setTextColor(Color.WHITE);
-			HomeFragment.this.securityCheckText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.security_icon_home_selected, 0, 0);
 		}
 
 		// Once the boost flag is stored for this BSSID, the panel shows a fixed "100%".
@@ -261,7 +278,7 @@
 		}
 
 		// The device and net-info panels are shown only in this state. refreshDeviceCount then
-		// shows the cached count and starts a fresh scan.
+		// shows the cached count, or the na string when none is cached, and starts a fresh scan.
 		HomeFragment.this.deviceLayout.setVisibility(View.VISIBLE);
 		HomeFragment.this.netInfoLayout.setVisibility(View.VISIBLE);
 		refreshDeviceCount();
@@ -480,7 +497,8 @@
 
 	/**
 	 * Shows the count cached for this BSSID at once if it is above 0. A count of 0, which is also
-	 * what a never-scanned network reads, leaves the label invisible as showConnectedState set it.
+	 * what a never-scanned network reads, leaves the label invisible as showConnectedState set it,
+	 * and the device panel shows the na string instead of a count drawn for an earlier network.
 	 * A fresh scan then runs in the background.
 	 */
 	private void refreshDeviceCount() {
@@ -490,8 +508,26 @@
 			connectedCountText.setVisibility(View.VISIBLE);
 			connectedDeviceText.setText(String.format(getString(R.string.connection_devices_des), deviceCount));
 			connectedCountText.setText(String.format(getString(R.string.sharing_bandwidth), deviceCount));
+		} else {
+			connectedDeviceText.setText(getString(R.string.na));
 		}
 		ThreadUtils.execute(new RefreshDevicesRunnable(this));
+	}
+
+	/**
+	 * Reads the security state stored for a BSSID. A missing key and any value outside the three
+	 * known states both read as not checked, so the connected state always gets a full redraw
+	 * and the user is offered a check.
+	 */
+	private int readSecurityState(String bssid) {
+		final int state = PrefsHelper.getInt(bssid + AppConstants.KEY_SECURITY_STATE, SECURITY_NOT_CHECKED);
+		switch (state) {
+			case SECURITY_SAFE:
+			case SECURITY_UNSAFE:
+				return state;
+			default:
+				return SECURITY_NOT_CHECKED;
+		}
 	}
 
 	/**
